On every permission check, the "settings" button in the settings dialog tries to open this app's details page in system settings. Some devices have no screen for that page. There the error is only logged and the dialog closes with nothing else shown. Because the stored flag keeps sending later checks to the same dialog, the user has no way forward inside the app. This affects storage, camera, video, audio, location and calendar permissions, and the contacts permission too. When the details page cannot be opened, the button should open the main system settings screen instead. Every callback result should stay as it is today.

Each of the permission checks ends in the same fallback once its stored rationale flag is set. A dialog offers cancel or settings. The settings lambda builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Then it reports listener.onFailed(0, null). The whole startActivity call is wrapped in a try that catches ActivityNotFoundException and does nothing but e.printStackTrace(). The storage branch says this outright in its comment: when no activity handles the intent, the error is only logged and the code falls through to the failure report.

That is the weakness. On a device whose settings app does not export the application details screen, the user taps "settings" and nothing opens. The dialog goes away, the caller gets onFailed, and the flag stays set. So the next call shows the same dialog with the same dead button. The explanation dialog never comes back and the system request is never made again, which leaves the user no route to the permission at all. The settings button is the only recovery path this class offers once the flag is stored, so it has to lead somewhere.

The wanted behaviour is to fall back to the main system settings screen, Settings.ACTION_SETTINGS, when the details screen cannot be started. From there the user can still reach the app list and grant the permission by hand. It is less direct, but it is a screen instead of nothing.

The same nine-line block appears seven times for the app details page: in the storage, camera, video, audio and calendar checks, in the second branch of the location check, and in the contacts check. Writing the fallback into each copy would make seven copies of a nested try. I would rather move the launch into one private helper, openAppDetailsSettings(Context). It builds the same details intent exactly as the copies do now. It tries to start it, and on ActivityNotFoundException it logs as before and then tries a plain ACTION_SETTINGS intent, also with FLAG_ACTIVITY_NEW_TASK. If that second start also fails, the helper logs again and returns. It does not throw, so the failure report after it still runs. Each settings lambda then shrinks to the existing Chinese heading comment, the helper call and the unchanged listener.onFailed(0, null) block.

There is another way: ask the package manager whether anything resolves the intent before starting it. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity report nothing for intents that would in fact start. Without extra manifest queries, that would send working devices to the fallback too. The file already relies on catching ActivityNotFoundException, and keeping that pattern in the helper means it only falls back when the start has really failed.

The location check has a second settings intent, Settings.ACTION_LOCATION_SOURCE_SETTINGS, in the gate for the device location service. I am leaving that branch alone. It opens a device-wide screen, not this app's details page, and it has its own try. The task is about reaching this app's permission page. Folding the location-service screen into the same helper would mix two different destinations.

Two comments become false and need mending. In the storage branch, the comments describing how the intent is built and saying the exception is only logged sit on lines that move into the helper. I replace them with one comment saying the helper opens the details page and falls back to the main settings screen. In the calendar branch, the comment says an ActivityNotFoundException is only logged before failure is reported. That is no longer the whole story, so it has to mention the fallback as well. The camera branch's comment, that failure is reported right after the page is launched, stays true and stays put.

Nothing a caller sees through the listener changes. Every settings path still calls onFailed with code 0 and a null list, and only when the listener is non-null. It is still called exactly once per tap, after the launch attempt. The return values of checkStoragePermissions, checkCameraPermissions and checkAudioPermissions are untouched. Those are the results the barcode and business plugins read to decide whether to wait for the callback. The stored flags are written at the same moments as today, and the preference keys are unchanged, so saved state from earlier runs behaves the same.

Take an ordinary phone where the details screen exists and camera permission has been denied after the explanation. Today, checkCameraPermissions returns false and shows the settings dialog. Tapping settings opens the app's details page and reports onFailed(0, null). With the helper, the first startActivity succeeds, the catch is never entered, and the result is identical: same page, same callback, same false return.

Now take a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS, with storage denied and its flag set. Today, checkStoragePermissions shows the settings dialog. Tapping settings logs the exception, opens nothing and reports onFailed(0, null). With the helper, the first start throws, the exception is logged, and the main settings screen opens. Then onFailed(0, null) is reported as before. The only difference the user notices is that a settings screen now appears.

If a device has neither screen, the helper logs both exceptions and returns. That is today's outcome with one extra log line. The helper takes a Context, not a PermissionActivity, because it only needs getPackageName and startActivity. That also lets the callers keep passing mContext unchanged. FLAG_ACTIVITY_NEW_TASK is kept on both intents, so the launch behaves the same whether the context is the activity or not. The helper is private so that it adds nothing to the class's public surface.

A test, probably with Robolectric, should pin down three cases. With a package manager that resolves the details action, tapping settings should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is a package URI for the app's own package name. With no resolver for that action, the started intent should be ACTION_SETTINGS, carrying FLAG_ACTIVITY_NEW_TASK and no data. In every case, including when neither screen exists, the listener should get exactly one onFailed(0, null) and no onSucceed. Running each of the seven affected checks through the denied, flag-set path would also confirm that none was left calling the old inline block.

No imports change. ActivityNotFoundException, Intent, Uri, Settings and Context are already imported, and Settings.ACTION_SETTINGS belongs to the same class as the constants the file already uses.

@@ -85,22 +85,10 @@
                     }
                 }, mContext.getString(R.string.permission_setting), v -> {
                     //跳转到系统设置权限页面
-                    try {
-                        // Builds an intent for this app's details page in system settings, where
-                        // the user can grant the permission by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Uri.fromParts gives a package URI carrying this app's package name,
-                        // which selects this app's page rather than a general list.
-                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                        // NEW_TASK starts the settings screen in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no activity handles the intent, the error is only logged and the
-                        // code still falls through to the failure report below.
-                        e.printStackTrace();
-                    }
+                    // Opens this app's details page in system settings, falling back to the main
+                    // settings screen when the device cannot open the details page. The code then
+                    // continues to the failure report below.
+                    openAppDetailsSettings(mContext);
                     // Failure is reported as soon as settings is launched, without waiting for the
                     // user to return, so a caller that wants the new state must run the check
                     // again.
@@ -157,15 +145,7 @@
                     }
                 }, mContext.getString(R.string.permission_setting), v -> {
                     //跳转到系统设置权限页面
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openAppDetailsSettings(mContext);
                     // As in the other settings paths, failure is reported right after the page is
                     // launched.
                     if (listener != null) {
@@ -223,15 +203,7 @@
                     }
                 }, mContext.getString(R.string.permission_setting), v -> {
                     //跳转到系统设置权限页面
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openAppDetailsSettings(mContext);
                     if (listener != null) {
                         listener.onFailed(0, null);
                     }
@@ -286,15 +258,7 @@
                     }
                 }, mContext.getString(R.string.permission_setting), v -> {
                     //跳转到系统设置权限页面
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openAppDetailsSettings(mContext);
                     if (listener != null) {
                         listener.onFailed(0, null);
                     }
@@ -374,15 +338,7 @@
                         }
                     }, mContext.getString(R.string.permission_setting), v -> {
                         //跳转到系统设置权限页面
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(uri);
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openAppDetailsSettings(mContext);
                         if (listener != null) {
                             listener.onFailed(0, null);
                         }
@@ -451,17 +407,9 @@
                         listener.onFailed(0, null);
                     }
                 }, mContext.getString(R.string.permission_setting), v -> {
-                    // Uses the same app details intent as the other settings branches; an
-                    // ActivityNotFoundException is only logged before failure is reported.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Uses the same app details page as the other settings branches, including
+                    // the fallback to the main settings screen, before failure is reported.
+                    openAppDetailsSettings(mContext);
                     if (listener != null) {
                         listener.onFailed(0, null);
                     }
@@ -476,6 +424,32 @@
      */
     public static String getString(Context context, int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Opens this app's details page in system settings so the user can grant a permission by hand.
+     * When no activity handles that page, it falls back to the main system settings screen. If
+     * that also cannot be started, both errors are only logged and nothing is thrown, so callers
+     * still go on to report their result.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            //应用详情页不可用时，退回到系统设置首页
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackException) {
+                fallbackException.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -501,15 +475,7 @@
                     }
                 }, mContext.getString(R.string.permission_setting), v -> {
                     //跳转到系统设置权限页面
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openAppDetailsSettings(mContext);
                     if (listener != null) {
                         listener.onFailed(0, null);
                     }
